The "my recruitment" screen always opens on the "全部职位" page. A caller that wants to show only the posts still recruiting has to send the user there and make them switch tabs by hand. Callers should be able to choose which of the two pages shows first. Existing calls and the router route must keep opening the first page.

Today `startAct(Context)` builds a bare `Intent` for the activity and starts it. The pager adapter always has two pages in the order of `mTitles`: position 0 is the `RECRUITMENT_ALL` list and position 1 is the `RECRUITMENT_ING` list. `initData` is empty. Nothing reads the intent, so every entry point lands on position 0. That includes `MeFragment`, which calls `startAct(mContext)`, and the `myrecruitlist` route. There is no way to ask for the recruiting list directly.

I want to keep `startAct(Context)` as it is for callers and make it delegate to a new overload that takes the initial tab. The overload puts the tab into the intent as an int extra. I also add two public constants, `TAB_ALL` and `TAB_RECRUITING`, with the values 0 and 1, so callers do not hard-code positions. They match the order of `mTitles` and the switch in `getItem`. The empty `initData` hook is the natural place to read the extra. The base class owns the pager, and I do not want to depend on a field name there that I would have to guess. So I look for the `ViewPager` by walking the decor view and call `setCurrentItem(tab, false)` on it. I post that call to the pager. This way it runs after the base class has probably attached the adapter. A `ViewPager` with no adapter simply ignores `setCurrentItem`, which is why the timing matters. A tab strip bound to the pager should probably follow the page change on its own. That still has to be checked against the base activity's layout.

Edge cases matter here. A missing extra (router launch) or the `TAB_ALL` value the old `startAct` now carries reads as `TAB_ALL`, and in that case I return early without touching the pager. So the existing path behaves exactly as before. Out-of-range values such as -1 or 5 are also ignored rather than passed on. Passing them on would either clamp silently or leave the pager in an odd state. If no `ViewPager` is found, nothing happens. When the activity is recreated, the extra is still on the intent, so the screen goes back to the requested tab. I accept that for a list screen.

Here are two examples. `startAct(ctx)` today starts an intent with no extras and shows page 0. With the change it starts an intent carrying `initial_tab` = 0, `initData` returns early, and page 0 shows. `startAct(ctx, TAB_RECRUITING)` has no equivalent today. With the change it carries 1, passes the range check, and the pager moves to position 1, which is the `RECRUITMENT_ING` fragment titled "在招职位".

A test should pin both directions. Launching through `startAct(Context)` must still show the first page's list. Launching with `TAB_RECRUITING` must show the second page without any tab click. An out-of-range value must leave the first page showing. The existing test that launches the activity with only its class should keep passing unchanged.

@@ -6,7 +6,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chenenyu.router.annotation.Route;
 import com.clj.blesample.R;
@@ -21,8 +23,20 @@
  */
 @Route("myrecruitlist")
 public class MyRecruitmentListActivity extends BaseViewPagerActivity {
+    /** Intent extra holding the page to show first; a missing extra means TAB_ALL. */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page positions, in the same order as the adapter's titles. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_RECRUITING = 1;
+
     public static void startAct(Context mContext) {
-        mContext.startActivity(new Intent(mContext, MyRecruitmentListActivity.class));
+        startAct(mContext, TAB_ALL);
+    }
+
+    public static void startAct(Context mContext, int initialTab) {
+        Intent intent = new Intent(mContext, MyRecruitmentListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -42,7 +56,35 @@
 
     @Override
     protected void initData() {
+        final int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (initialTab <= TAB_ALL || initialTab > TAB_RECRUITING) {
+            return;
+        }
+        final ViewPager pager = findViewPager(getWindow().getDecorView());
+        if (pager != null) {
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    pager.setCurrentItem(initialTab, false);
+                }
+            });
+        }
+    }
 
+    private static ViewPager findViewPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = findViewPager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
